The match scores are only bare numbers today. Anyone rating a match must know which constant fits a stemmed or split query, an ordered or unordered match, a match with missing parts, or a default or non-default table. They must also apply the three contribution weights by hand. A wrong pairing compiles and quietly skews the ranking. The scoring class should answer these questions itself: give the right score for a described match, and the weighted total of the stage, probability and NER type parts. Existing constants must keep their names, types and values.

The class comment says it plainly: there are only constants and no behaviour. The rules for choosing between those constants therefore live in names and comments. The query scores show the pattern well. QUERY_CATEGORY_STEMMED is 0.8, QUERY_CATEGORY_ACTUAL_SPLITTED is 0.75 and QUERY_CATEGORY_STEMMED_SPLITTED is 0.6, and the choice between them is really two yes/no questions. Any code that rates a query has to turn those two answers into a name by itself.

The weakness is that every constant is a number that fits anywhere another one does. If somebody picks QUERY_CATEGORY_STEMMED for text that was both stemmed and split, the compiler is content and the score is 0.8 instead of 0.6. Nothing fails, a weaker match just ranks higher than it should. The same slip is possible with the ordered and unordered constants, whose names are long and, outside the dictionary pairs, differ only in a suffix. I want the selection rule to sit next to the numbers it selects from.

For the query forms I add queryCategory, which takes whether the text was stemmed and whether it was split. With both true it gives 0.6, with only the split true it gives 0.75, and with only the stemming true it gives 0.8. With neither it returns QUERY_CATEGORY_ACTUAL. All four combinations have a constant already, so there is no input without an answer and no default to invent.

The match kinds need something different, because there are many of them and each one owns a pair of scores. One method per kind would be a long row of near-identical bodies, and a single method with a string or integer kind would need a fallback for unknown values. A nested enum, MatchKind, fits better: each kind names its ordered and unordered constant once, and score(ordered) picks between them. For STEM_SYNONYM that means 0.80 in order and 0.75 otherwise, which are the values of META_PROBABILITY_STEM_SYNONYM and META_PROBABILITY_STEM_SYNONYM_UNORDERED. The dictionary kinds get their own entries rather than sharing one, so each can still be tuned separately through its own constants.

I considered computing the unordered score from the ordered one with a common penalty, which would make the table shorter. That would put a rule in place of values that somebody chose separately, and it could also alter the last digits of a double. Referring to the existing constants avoids both problems, and a later adjustment to one of them carries straight through to the enum. META_PROBABILITY_STEM_SYNONYM_WITH_TABLE is 0.75 and has no unordered partner beside it, so I leave it out of MatchKind and say so in the comment. Making up a second number for it would be a scoring decision, not a matter of convenience.

Order and completeness are again two independent answers, so orderProbability takes ascending and missingFew. An unordered match with everything present gives 0.95, an ascending one with a few parts missing gives 0.90, and an unordered one with a few missing gives 0.80. The remaining case returns META_PROBABILITY_ASCENDING. This is the place where guessing is easiest to get wrong, since META_PROBABILITY_UNORDERED looks like a general answer for anything out of order, yet using it when parts are missing gives 0.95 where 0.80 is meant. The table choice is simpler: tableProbability returns META_PROBABILITY_TABLE_DEFAULT, which is 1.0, for the default table and 0.25 for any other.

The last gap is the weighting. The contributions are 0.5 for the stage, 0.4 for the probability and 0.1 for the NER type, and the comment above them states that they add up to 1.0, but no method here applies them. Today a caller with a stage of 0.8, a probability of 0.75 and an NER type score of 1.0 has to write the three products out, and swapping two weights still compiles. With combinedProbability the same three values give 0.4 plus 0.3 plus 0.1, so 0.8 up to double rounding. It unboxes the Double weights and returns a primitive double, and I leave the boxed type of the constants alone because other code may depend on it.

I do not clamp or check the parts. As long as each lies between 0 and 1, the weights keep the total in the same range, apart from rounding, and silently cutting off a larger value would hide a mistake in whatever produced it. The comment on the method states that expectation. The three parameters are all doubles, so a caller can still pass them in the wrong order. I keep their order the same as that of the constants to make that less likely.

Compatibility is straightforward, since no constant is renamed, retyped or given another value. Code that reads the constants directly gets what it gets now, and it can move to the new methods when it suits. Whether existing scoring code should move over is a separate question that still has to be checked at each place. The class comment does have to change, because its claim of having no behaviour stops being true.

A test should pin all four combinations of queryCategory and of orderProbability, as well as both answers of tableProbability, against the constants. For MatchKind it should go through every kind and compare both scores with the constants of the matching name, since a crossed pair in that table is the most likely error and would otherwise go unnoticed. For combinedProbability, three parts of 1.0 should give 1.0 and three zeros should give 0. Setting one part to 1.0 at a time should return that part's own weight, which catches swapped weights, and the comparisons should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed match scores from 0.25 to 1.0, and three contribution weights, for rating how query
- * or dictionary text matched table and column metadata. The class has only constants and no
- * behaviour, so changing a value shifts every score built from it.
+ * or dictionary text matched table and column metadata. Small helpers pick the score for a given
+ * match and weigh the three parts together. Changing a value shifts every score built from it.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -15,6 +15,14 @@
 	public static final double QUERY_CATEGORY_STEMMED = 0.8;
 	public static final double QUERY_CATEGORY_ACTUAL_SPLITTED = 0.75;
 	public static final double QUERY_CATEGORY_STEMMED_SPLITTED = 0.6;
+
+	/** Picks the query form score for text that was stemmed, split, both or neither. */
+	public static double queryCategory(boolean stemmed, boolean splitted) {
+		if (splitted) {
+			return stemmed ? QUERY_CATEGORY_STEMMED_SPLITTED : QUERY_CATEGORY_ACTUAL_SPLITTED;
+		}
+		return stemmed ? QUERY_CATEGORY_STEMMED : QUERY_CATEGORY_ACTUAL;
+	}
 	
 	/**
 	 * Each dictionary match kind scores 1.0 in order and 0.95 unordered, a fixed 0.05 drop.
@@ -67,6 +75,39 @@
     public static final double META_PROBABILITY_STEM_SYNONYM_UNORDERED = 0.75;
     public static final double META_PROBABILITY_STEM_SYNONYM_WITH_TABLE = 0.75;
 
+	/**
+	 * Match kinds that have both an ordered and an unordered score. Stem synonym with table has
+	 * only one score, so it is not a kind here.
+	 */
+	public enum MatchKind {
+		DICT_DIRECT_COLUMN(DICT_META_PROBABILITY_DIRECT_COLUMN, DICT_PROBABILITY_DIRECT_COLUMN_UNORDERED),
+		DICT_DIRECT_TABLE(DICT_META_PROBABILITY_DIRECT_TABLE, DICT_PROBABILITY_DIRECT_TABLE_UNORDERED),
+		DICT_DIRECT_TABLE_COLUMN(DICT_META_PROBABILITY_DIRECT_TABLE_COLUMN, DICT_PROBABILITY_DIRECT_TABLE_COLUMN_UNORDERED),
+		DIRECT_TABLE_COLUMN(META_PROBABILITY_DIRECT_TABLE_COLUMN, META_PROBABILITY_DIRECT_TABLE_COLUMN_UNORDERED),
+		DIRECT_COLUMN(META_PROBABILITY_DIRECT_COLUMN, META_PROBABILITY_DIRECT_COLUMN_UNORDERED),
+		SYNONYM(META_PROBABILITY_SYNONYM, META_PROBABILITY_SYNONYM_UNORDERED),
+		DIRECT_TABLE(META_PROBABILITY_DIRECT_TABLE, META_PROBABILITY_DIRECT_TABLE_UNORDERED),
+		SYNONYM_TABLE(META_PROBABILITY_SYNONYM_TABLE, META_PROBABILITY_SYNONYM_TABLE_UNORDERED),
+		SYNONYM_WITH_TABLE(META_PROBABILITY_SYNONYM_WITH_TABLE, META_PROBABILITY_SYNONYM_WITH_TABLE_UNORDERED),
+		STEM_TABLE_COLUMN(META_PROBABILITY_STEM_TABLE_COLUMN, META_PROBABILITY_STEM_TABLE_COLUMN_UNORDERED),
+		STEM_COLUMN(META_PROBABILITY_STEM_COLUMN, META_PROBABILITY_STEM_COLUMN_UNORDERED),
+		STEMMED_TABLE(META_PROBABILITY_STEMMED_TABLE, META_PROBABILITY_STEMMED_TABLE_UNORDERED),
+		SYNONYM_STEMMED_TABLE(META_PROBABILITY_SYNONYM_STEMMED_TABLE, META_PROBABILITY_SYNONYM_STEMMED_TABLE_UNORDERED),
+		STEM_SYNONYM(META_PROBABILITY_STEM_SYNONYM, META_PROBABILITY_STEM_SYNONYM_UNORDERED);
+
+		private final double orderedScore;
+		private final double unorderedScore;
+
+		MatchKind(double orderedScore, double unorderedScore) {
+			this.orderedScore = orderedScore;
+			this.unorderedScore = unorderedScore;
+		}
+
+		public double score(boolean ordered) {
+			return ordered ? orderedScore : unorderedScore;
+		}
+	}
+
 
 
 	/**
@@ -77,6 +118,15 @@
 	public static final double META_PROBABILITY_UNORDERED = 0.95;
 	public static final double META_PROBABILITY_ASCENDING_MISSING_FEW = 0.90;
 	public static final double META_PROBABILITY_UNORDERED_MISSING_FEW = 0.80;
+
+	/** Picks the score for whether the parts are in ascending order and whether a few are missing. */
+	public static double orderProbability(boolean ascending, boolean missingFew) {
+		if (missingFew) {
+			return ascending ? META_PROBABILITY_ASCENDING_MISSING_FEW : META_PROBABILITY_UNORDERED_MISSING_FEW;
+		}
+		return ascending ? META_PROBABILITY_ASCENDING : META_PROBABILITY_UNORDERED;
+	}
+
 	public static final double META_PROBABILITY_TABLE_DEFAULT = 1.0;
 	public static final double META_PROBABILITY_TABLE_COLUMN = 0.90;
 	/**
@@ -86,6 +136,12 @@
 	public static final double META_PROBABILITY_COLUMNMATCH_PREFERENCE = 1.0;
 	public static final double META_PROBABILITY_TABLEMATCH_PREFERENCE = 0.50;
     public static final double META_PROBABILITY_TABLE_NONDEFAULT = 0.25;
+
+	/** Picks the table score for the default table or any other table. */
+	public static double tableProbability(boolean defaultTable) {
+		return defaultTable ? META_PROBABILITY_TABLE_DEFAULT : META_PROBABILITY_TABLE_NONDEFAULT;
+	}
+
 	/**
 	 * The three contributions add up to 0.5 + 0.4 + 0.1 = 1.0. Unlike the rest, they are boxed
 	 * Double values.
@@ -93,4 +149,13 @@
 	public static final Double DBMETA_STAGE_CONTRIBUTION = 0.5;
 	public static final Double DBMETA_PROBABILITY_CONTRIBUTION = 0.4;
 	public static final Double DBMETA_NERTYPE_CONTRIBUTION = 0.1;
+
+	/**
+	 * Weighs the three parts by their contributions and adds them up. Each part is expected to lie
+	 * between 0 and 1, which keeps the total in that range too. Nothing is clamped.
+	 */
+	public static double combinedProbability(double stage, double probability, double nerType) {
+		return DBMETA_STAGE_CONTRIBUTION * stage + DBMETA_PROBABILITY_CONTRIBUTION * probability
+				+ DBMETA_NERTYPE_CONTRIBUTION * nerType;
+	}
 }
